Every test of the start requests repeats the same steps after sending a request: wait for the answer, assert that it succeeded, then reach into the listener for the bean. The success check is left to each caller, so a new test that forgets it reads data from a failed or missing answer and breaks somewhere misleading. The agreement test also spells out its whole request twice. Waiting for an answer should itself insist on success and hand back the parsed bean, and the agreement request should be written once. All existing checks must stay as strict as they are.

The waiting method, await, runs the main looper until either flag is set and then returns the Result itself. It says nothing about how the wait ended. Its own comment admits this: on timeout it returns anyway and relies on the caller's assertTrue on succeeded. So each test has to write assertTrue(result.await().succeeded) and afterwards pick up result.data. That sequence appears once for the boot data, twice in the agreement test and once for the city list.

The cause is that await returns the wrong thing for its users. None of these tests wants the listener back; each wants the bean, and only if it came through success. Because the method hands back the recorder, the one rule that matters, that data is only worth reading after a success, lives in four places instead of one. A fourth test could call await, skip the assertion and go straight to data, and it would then fail on a null or on an unexpected bean rather than on the missing success.

I want the wait to end in the assertion and return the data. That gives a method called awaitSuccess with return type T, which keeps the loop and the final idle exactly as they are, then asserts succeeded and returns data. The new name matters, because a plain await that throws an assertion error would surprise a reader, while awaitSuccess says what it insists on. I replace the old method rather than keep both, since leaving it would leave the unchecked route open.

One alternative is a general helper that takes the request as a lambda, creates the Result, runs the request and waits. It would shorten every test a little more, but it hides the model call inside a functional argument and brings in a language feature that these tests do without. For the boot data and the city list, creating the Result and calling the model reads well as it is, and each happens only once. I leave those two lines alone in both tests.

The agreement test is different, because it makes the identical request twice: a new Result, a new AppBootModel on app, agreementInfo, and the wait. There a small private method, requestAgreement, earns its place. It must still build a fresh model and a fresh Result on every call. A reused Result would already have succeeded set from the first answer, so the loop would end at once and the test could look at old data. With the request in one method, the test body shows what it is about: ask, accept the version, ask again.

Take the second agreement answer as an example. It arrives through success with code 5 and a null payload. Today again.await() returns the Result, succeeded is true, and the test reads again.data.getCode() as 5 and again.data.getPayload() as null. With awaitSuccess the same bean comes back directly, so again.getCode() is 5 and again.getPayload() is null. This is also why the waiting method must not demand a payload: a null payload inside a successful answer is a legitimate result here.

Now take a request that never gets an answer. Under the present lines the loop makes 200 rounds with a 25 ms sleep each, about 5 seconds, await returns, and assertTrue in the test receives false and fails. Under the new lines the same 200 rounds run and the assertTrue inside awaitSuccess receives the same false. The failure is still a bare assertion error; only its top frame sits one call deeper, and the test line that asked remains in the stack trace. If fail runs instead, the loop ends early because failed is set, and the assertion fails in the same way, so whatever fail received is never handed to a test.

One case I deliberately leave as it is: success called with a null bean. Then succeeded is true and awaitSuccess returns null, and the test stops at its first call on the bean, just as it does now when it reads through result.data. Adding a null check would be a new demand on the answer and not part of removing the repetition.

Some wording has to follow. The comment at the top of the file describes await by name, and the comment in the loop speaks of the caller's assertTrue. Both would be false afterwards, so they need to describe the new method and the assertion that now stands below the loop. For requestAgreement I declare throws Exception, matching the test methods, so it stays indifferent to what the model call may declare.

The tests themselves pin the behaviour down, so no new case is needed. The number of cities, the non-null texts, the empty ad list, the agreement version, the single agreement, code 5 with its null payload and the second city's name are all still asserted with the same expected values. What I have to watch is that each of the four waits goes through awaitSuccess, so that no success check is lost along the way.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's AppBootModel and CityModel directly with a Result listener and checks the parsed
  * beans against the NetEndpoints data. Result records whether success or fail ran and what it
- * received. await idles the paused main looper repeatedly until one of them has. The agreement
- * test shows that the answer depends on the agreement version stored in the preferences.
+ * received. awaitSuccess idles the paused main looper repeatedly until one of them has, checks
+ * that it was success and returns the bean. The agreement test shows that the answer depends on
+ * the agreement version stored in the preferences.
  */
 package com.soltevio.netmodule;
 
@@ -70,11 +71,13 @@
         public void complete() {
         }
 
-        /** Runs the main looper until the answer has arrived. */
-        Result<T> await() throws InterruptedException {
+        /**
+         * Runs the main looper until the answer has arrived, checks that it came through success
+         * and returns the data it carried.
+         */
+        T awaitSuccess() throws InterruptedException {
             // At most 200 rounds with a 25 ms sleep, about 5 seconds, ending as soon as either
-            // flag is set. On timeout it returns anyway, and the caller's assertTrue on succeeded
-            // fails.
+            // flag is set. On timeout neither is, and the assertTrue below fails.
             for (int i = 0; i < 200 && !succeeded && !failed; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
@@ -82,7 +85,8 @@
             // One more idle after the loop, so work posted together with the answer also runs
             // before the test reads the data.
             shadowOf(Looper.getMainLooper()).idle();
-            return this;
+            assertTrue(succeeded);
+            return data;
         }
     }
 
@@ -100,8 +104,7 @@
         Result<AppBootData> result = new Result<>();
         new AppBootModel(app).request("splash", result);
 
-        assertTrue(result.await().succeeded);
-        AppBootData boot = result.data;
+        AppBootData boot = result.awaitSuccess();
         // The feature switch payload and the share-car list each have one entry per city in
         // NetEndpoints.CITIES.
         assertEquals(NetEndpoints.CITIES.size(), boot.getFutureSwitch().getPayload().size());
@@ -112,26 +115,29 @@
         assertEquals(NetEndpoints.CITIES.size(), boot.getShareCarConfigData().getPayload().getList().size());
     }
 
+    /** Asks for the agreement with a fresh model and listener and returns the answer. */
+    private AgreementData requestAgreement() throws Exception {
+        Result<AgreementData> result = new Result<>();
+        new AppBootModel(app).agreementInfo(result);
+        return result.awaitSuccess();
+    }
+
     @Test
     public void agreementIsOfferedUntilItsVersionIsAccepted() throws Exception {
-        Result<AgreementData> first = new Result<>();
-        new AppBootModel(app).agreementInfo(first);
-        assertTrue(first.await().succeeded);
-        String version = first.data.getPayload().getCreatedAt();
+        AgreementData first = requestAgreement();
+        String version = first.getPayload().getCreatedAt();
         // The version is the createdAt text, and it must equal agreementUpdatedAt turned into a
         // string.
         assertEquals(String.valueOf(NetEndpoints.agreementUpdatedAt), version);
-        assertEquals(1, first.data.getPayload().getAgreement().size());
+        assertEquals(1, first.getPayload().getAgreement().size());
 
         // Once that version is stored as accepted, the server has nothing newer.
         SharePreferencesUtil.put(app, "agreementUpdateTime", version);
-        Result<AgreementData> again = new Result<>();
-        new AppBootModel(app).agreementInfo(again);
-        assertTrue(again.await().succeeded);
+        AgreementData again = requestAgreement();
         // Code 5 with a null payload is the answer given once the stored "agreementUpdateTime"
         // equals the current version.
-        assertEquals(5, again.data.getCode());
-        assertNull(again.data.getPayload());
+        assertEquals(5, again.getCode());
+        assertNull(again.getPayload());
     }
 
     @Test
@@ -139,9 +145,9 @@
         Result<List<CityData>> result = new Result<>();
         new CityModel(app).request("0", result);
 
-        assertTrue(result.await().succeeded);
-        assertEquals(NetEndpoints.CITIES.size(), result.data.size());
+        List<CityData> cities = result.awaitSuccess();
+        assertEquals(NetEndpoints.CITIES.size(), cities.size());
         // Index 1 is the second city in NetEndpoints.CITIES order, expected to be "上海".
-        assertEquals("上海", result.data.get(1).getName());
+        assertEquals("上海", cities.get(1).getName());
     }
 }
